When a catalog request in `GoogleGoodsUtils` goes wrong, the log rarely explains it. A null response, or one without its product lists, leaves the caller without a callback and writes nothing. An error without a message is dropped, and one with a message does not say which catalog it concerns. A goods catalog that leaves `permanentVipProductId` empty passes unnoticed too.

Each of these cases should leave a log line naming the catalog and what was missing, so an empty shop screen can be traced. What callers receive, and when, must not change.

Both getters store whatever the request returns and then decide whether to call back. For the goods catalog, the success handler assigns `googleGoodsData`, enters `it?.let`, and invokes the block only if `coin_products` and `vip_products` are both non-null. The other getter does the same with `g2VData` and the single list `vipProducts`. Neither has a branch for the opposite outcome, so a request that technically succeeds can end with no callback and no trace.

The error handlers have a related gap. `it.message?.let { message -> loge(message) }` logs the bare message, and a null message means nothing is logged at all. The same expression serves both requests, so even a logged message does not tell which catalog failed. `ProfileFragment`, `RechargeActivity` and `VipOpenActivity` all ask for the goods list, and `Gold2VipActivity` asks for the other one, so this ambiguity is a practical one.

The third silent case is `permanentVipProductId`. After a complete goods response it takes the `thirdProductId` of the first permanent VIP product, or an empty string. `VipViewModel` reads that value when it handles a purchase, so an empty id probably shows up there, far from its cause. An empty value has two possible origins: no product is permanent, or the first permanent one carries no id. Logging the number of permanent products separates them.

I want the reporting of absent lists in one private helper, because the two getters differ only in the catalog name and the lists they need. `logMissing` takes the name, the response and pairs of list name and value. It reports a null response first and stops there, since listing every field of an absent object would mislead. Otherwise it gathers the names whose value is null and logs them together. The catalog names become two private constants, so every line about one catalog starts with the same word and can be searched for.

An `else` on the existing conditions is the obvious alternative, but it would not run for a null response, because the conditions sit inside `it?.let`. It would also not say which of the two goods lists is absent. Calling the helper straight after the assignment covers both situations and leaves the conditions and the callback exactly as they are. It also means the diagnosis is written before any caller code runs.

Take a goods response with `coin_products` filled and `vip_products` null. Under the present lines the condition is false and the log stays empty. Under the new ones the log reads `googleGoods: response without vip_products, callback not invoked`, and the block is still not invoked. With both lists null, the names appear joined as `coin_products, vip_products`. For an error whose message is `timeout`, today's log line is just `timeout`; it becomes `googleGoods request failed: timeout`. If the message is null, the error object itself is printed, which for an exception normally includes its class name.

An empty list is not a missing one. The conditions test only for null, so an empty `vip_products` still reaches the callback, and the helper must not claim otherwise. That case does leave `permanentVipProductId` empty, so it is reported there with a count of 0. If one product is permanent but has a null `thirdProductId`, the count is 1. I put this check only where a fresh response is processed, after the callback and the assignment, so the order callers rely on is kept. A catalog that legitimately offers no permanent product will log this once per fetch, which seems an acceptable price.

I keep using `loge`, since it is what the error handlers already call and it needs no import. The wording of existing error lines does change, because the catalog name now precedes the message; anything that matches those texts exactly would have to follow, though I doubt such a consumer exists. The opening comment says that only errors are logged, and the comment on `permanentVipProductId` implies that delivered data always fills it, so both need correcting.

A test should pin down the null response, each list missing alone, both missing together, and an error with and without a message, checking the logged text and that the block is not invoked. It should also confirm that a complete response with a permanent product id still calls back and logs nothing. How `loge` behaves in a local unit test still has to be checked, as the empty id case now reaches it on a successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Caches two product catalogs from the commons API in a singleton. Each getter calls back with the
  * cached data when its lists are present. Otherwise it requests the catalog, stores the response
- * and calls back only if the lists arrived, while errors are only logged.
+ * and calls back only if the lists arrived. A null response, missing lists, an empty permanent VIP
+ * product id and request errors are only logged, together with the name of the catalog.
  */
 package com.obvovan.base.billing
 
@@ -13,6 +14,10 @@
 import com.obvovan.base.utils.loge
 
 object GoogleGoodsUtils {
+
+    // Catalog names that start the log lines.
+    private const val GOOGLE_GOODS = "googleGoods"
+    private const val G2V_LIST = "g2VList"
 
     var googleGoodsData: GooGoodsData? = null
 
@@ -30,14 +35,26 @@
             block = { getCommonsApi(BaseViewModel(ApplicationContext.getContext() as Application)).getGoogleGoods() },
             success = {
                 googleGoodsData = it
+                logMissing(
+                    GOOGLE_GOODS,
+                    it,
+                    "coin_products" to it?.coin_products,
+                    "vip_products" to it?.vip_products
+                )
                 it?.let {
                     if (it.coin_products != null && googleGoodsData?.vip_products != null) {
                         block?.invoke(googleGoodsData!!)
                         permanentVipProductId = googleGoodsData?.vip_products?.firstOrNull { it.isPermanent }?.thirdProductId ?: ""
+                        if (permanentVipProductId.isEmpty()) {
+                            // The count tells a catalog without permanent products from one whose
+                            // permanent product has no id.
+                            val permanentCount = googleGoodsData?.vip_products?.count { it.isPermanent }
+                            loge("$GOOGLE_GOODS: permanentVipProductId is empty, permanent VIP products: $permanentCount")
+                        }
                     }
                 }
             },
-            error = { it.message?.let { message -> loge(message) } }
+            error = { loge("$GOOGLE_GOODS request failed: ${it.message ?: it}") }
         )
     }
 
@@ -56,17 +73,35 @@
             },
             success = {
                 g2VData = it
+                logMissing(G2V_LIST, it, "vipProducts" to it?.vipProducts)
                 it?.let {
                     if (it.vipProducts != null) {
                         block?.invoke(g2VData!!)
                     }
                 }
             },
-            error = { it.message?.let { message -> loge(message) } }
+            error = { loge("$G2V_LIST request failed: ${it.message ?: it}") }
         )
     }
+
     /**
-     * Stays empty until getGoogleGoodsList delivers its data.
+     * Logs a null response, or the names of the lists that are null in it. Logs nothing if all
+     * the lists arrived; an empty list counts as arrived.
+     */
+    private fun logMissing(catalog: String, response: Any?, vararg lists: Pair<String, Any?>) {
+        if (response == null) {
+            loge("$catalog: response is null, callback not invoked")
+            return
+        }
+        val missing = lists.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            loge("$catalog: response without $missing, callback not invoked")
+        }
+    }
+
+    /**
+     * Stays empty until getGoogleGoodsList delivers its data, and also afterwards if the data
+     * holds no id for a permanent VIP product.
      */
     var permanentVipProductId = ""
 
